Sticker lookups in ChartletDataEnum fail silently. When findResId gets a number that no constant has, it returns null and leaves no trace of which number was requested. If two constants end up with the same number, the first one wins and nothing points out the clash. Both properties can also be reassigned at runtime, which can change later lookups without any record. Please make these three situations visible in the Android log, with enough detail to identify the number and the constants involved. Lookup results and the way callers use the enum must stay the same.

findResId walks the constants in declaration order, compares each indexNum with the requested number and returns the resId of the first match. If nothing matches, it returns null. That result is reasonable for a nullable return type, but the requested number is lost at that point. A caller that skips a null drawable simply shows no sticker, and nobody can tell afterwards whether the number was wrong or the table was.

A second gap lies in the numbering itself. The comment above ANIMAL_07 asks for an unused index because findResId returns the first match, yet nothing checks this. The numbers are typed by hand, so a copied line with an unchanged number is an easy mistake. The later constant then becomes unreachable by number, and the lookup still returns a plausible drawable, namely the wrong one.

The third gap comes from indexNum and resId being var. The class comment says that findResId compares against current values, so an assignment anywhere in the program can change what a later lookup returns. I want such an assignment to leave a record as well, because a missing number is otherwise hard to connect to its cause. Making the properties val would be cleaner, but it would break any code that assigns them, so I keep them mutable and log real changes at info level.

To log assignments I need custom setters, and Kotlin does not allow those on properties declared in the primary constructor. The constructor therefore takes plain parameters with the same names and order, and the two properties move into the class body, initialised from those parameters. They remain public and mutable with the same types, so reads and writes elsewhere still compile. The initialisers write the backing fields directly, which means that loading the enum logs nothing. Assigning the value a property already holds is also silent.

In findResId I collect all constants with the requested number instead of stopping at the first. The list keeps declaration order, so its first element is the constant that the present loop finds, and the returned resId is the same. An empty list gives a warning and null, and a list with more than one element gives a warning that names every constant involved and the one used. I prefer this to throwing, since a bad sticker number should not crash a drawing app that copes with null today. A uniqueness check at class load would miss clashes that arise from a later assignment, whereas the check at lookup sees the current values.

Take findResId(63) with the table as it stands. At present it returns null and says nothing. With the change it still returns null, but it also logs "findResId: no sticker has index 63, indexes span 1..62". Now suppose ANIMAL_07 had been given 61, the number of ANIMAL_06. Today findResId(61) quietly returns the drawable of ANIMAL_06. Afterwards it returns the same drawable and logs "findResId: index 61 is shared by ANIMAL_06, ANIMAL_07, using ANIMAL_06".

The cost is small. The new lookup always scans the whole enum, but it calls values() once when there is a match, while the present loop calls it again on every step, and each call copies the array. The lowest and highest index are computed only on a miss. One point still has to be checked: custom views such as TrainingItemView probably use this lookup, and if one of them did so on every draw, a bad number would repeat the warning each frame. I accept that, since it would point to a real fault.

A test should pin down that findResId(41) still returns the drawable of STAR_01 without a warning, and that 0 and 63 return null with one warning each. It should also set ANIMAL_07.indexNum to 61, expect the drawable of ANIMAL_06 plus the clash warning, and restore 62 afterwards, because enum constants are shared across tests. Local JVM tests need android.util.Log to be mocked or stubbed with default return values, as the plain Android stub throws when called.

@@ -4,12 +4,14 @@
  */
 package com.learn.draw.sub.widget
 
+import android.util.Log
 import com.learn.draw.sub.R
 
 /**
- * Both properties are var, so findResId compares against each constant's current values.
+ * Both properties are var, so findResId compares against each constant's current values. An
+ * assignment that changes a value is logged, because it can change what findResId returns.
  */
-enum class ChartletDataEnum(var indexNum : Int, var resId : Int) {
+enum class ChartletDataEnum(indexNum : Int, resId : Int) {
 
     /**
      * Numbering starts at 1 and runs without gaps through 62 in declaration order, so every
@@ -92,22 +94,47 @@
     ANIMAL_05(60, R.drawable.sticker_animal_05),
     ANIMAL_06(61, R.drawable.sticker_animal_06),
     /**
-     * A new constant needs an index not used elsewhere, because findResId returns the first match.
+     * A new constant needs an index not used elsewhere, because findResId returns the first match
+     * and only logs a warning about the clash.
      */
     ANIMAL_07(62, R.drawable.sticker_animal_07);
+
+    var indexNum : Int = indexNum
+        set(value) {
+            if (value != field)
+                Log.i(TAG, "$name: indexNum changed from $field to $value")
+            field = value
+        }
+
+    var resId : Int = resId
+        set(value) {
+            if (value != field)
+                Log.i(TAG, "$name: resId changed from $field to $value")
+            field = value
+        }
 
     companion object {
         /**
          * Linear search in declaration order. For example, findResId(41) yields STAR_01's
-         * drawable, and any number outside 1..62, such as 0 or 63, yields null.
+         * drawable, and any number outside 1..62, such as 0 or 63, yields null. A number that no
+         * constant has, or that several constants share, is logged as a warning.
          */
         fun findResId(index: Int): Int? {
-            val len = values().size
-            (0..<len).forEach { inx ->
-                if (values()[inx].indexNum == index)
-                    return values()[inx].resId
+            val matches = values().filter { it.indexNum == index }
+            if (matches.isEmpty()) {
+                val lowest = values().minOf { it.indexNum }
+                val highest = values().maxOf { it.indexNum }
+                Log.w(TAG, "findResId: no sticker has index $index, indexes span $lowest..$highest")
+                return null
             }
-            return null
+            val first = matches.first()
+            if (matches.size > 1) {
+                val names = matches.joinToString { it.name }
+                Log.w(TAG, "findResId: index $index is shared by $names, using ${first.name}")
+            }
+            return first.resId
         }
+
+        private const val TAG = "ChartletDataEnum"
     }
 }
